ThemeTen repeats its own values in several places. The two rotate-indicator drawable ids appear in both the constructor and getDrawableIds. The menu background name is typed five times. The gradient color appears twice. The theme name appears twice. A comment even warns that the id lists have to be edited together.

Adjusting this preset means hunting down every copy, and missing one quietly splits the theme against itself. I want each value of the preset stated once, so a change in one spot reaches every getter. Everything the theme reports to callers must stay exactly as it is today.

Today the constructor sets three inherited fields. primaryColor is -338944, themeName is "theme_ten", and drawableIds is a new two-element array of R.drawable.rotate_indicator_off_010 and R.drawable.rotate_indicator_on_010. The overrides then return literals. Several of those literals repeat values the constructor already wrote. getDrawableIds builds the same two-id array again. getThemeName returns "theme_ten" again. getStartColor and getEndColor both return -4104649. getBottomControlBackgroundName and the four slots of getMenuBackgroundNames spell "image_menu_010_left" five times in total.

The comments already admit the problem. One sits next to the constructor's array and says both lists need editing together. Another says getThemeName duplicates the constructor. Nothing in the code enforces any of this. If someone swaps one indicator drawable in the constructor and forgets getDrawableIds, the base class and the callers see different ids. The compiler stays silent. The menu name is worse. It is an unchecked string that presumably gets looked up by name at runtime, so a typo in one of the five copies shows up only as a missing background on one slot.

I want to rebuild the top of the class around a block of private static final fields, each holding one value of the preset, and have the constructor and the overrides read from them. THEME_NAME holds "theme_ten". PRIMARY_COLOR holds -338944. TITLE_COLOR holds -461568. GRADIENT_COLOR holds -4104649. MENU_BACKGROUND_NAME holds "image_menu_010_left". MENU_SLOT_COUNT holds 4. ROTATE_INDICATOR_IDS holds the two drawable ids. I am deliberately not pulling every literal into a field. The menu icon color, the accent color, the volume text color and the resource-id getters each appear once already. Wrapping them would add noise without removing any duplication.

One alternative is to have the overrides read the instance fields the constructor fills, for example getThemeName returning this.themeName, the way getPrimaryColor already returns this.primaryColor. That works for the name, but I do not want it everywhere. The fields belong to ThemeBase, so other code could reassign them later, and getThemeName would then stop being the fixed string it is today. Reading a static constant keeps every getter returning its fixed value while still sharing one source with the constructor. getPrimaryColor and getPalette already read this.primaryColor on purpose, and I leave them alone.

The array-valued getters need care. getDrawableIds currently returns a brand-new array on every call, so a caller that writes into it harms nothing. Returning ROTATE_INDICATOR_IDS directly would let one caller corrupt the shared static array for every ThemeTen instance. So getDrawableIds returns ROTATE_INDICATOR_IDS.clone(). The constructor stores another clone in drawableIds, which keeps the base-class field a separate array from anything handed out, exactly as today. The static array itself is never exposed, and the comment on it says so.

For getMenuBackgroundNames I build a String array of MENU_SLOT_COUNT entries and fill it with MENU_BACKGROUND_NAME through Arrays.fill. That needs a new import of java.util.Arrays. It also produces a fresh array per call, matching the current new String[]{...} expression. The slot count lives in its own constant, so the number four is written once instead of being implied by how many times the literal was pasted. getBottomControlBackgroundName returns the same MENU_BACKGROUND_NAME. The link between the bottom control and the menu slots, which a comment used to describe, now holds by construction.

Existing comments have to follow. The constructor comment about editing both lists together becomes false, so it goes. The explanation of the "010" form of the menu name moves onto the constant, because that is where the string now lives. getEndColor keeps its note that it equals getStartColor, now backed by both returning GRADIENT_COLOR. getThemeName's note about duplicating the constructor becomes a note that both use the same constant. getTitleColor still has to say that the title does not follow the constructor's color. That statement stays true, since TITLE_COLOR is -461568 and PRIMARY_COLOR is -338944. The comment in getSkinTitleResId about "10" versus "010" is untouched, and so is the skin title id. The header comment still describes the class correctly: the constructor fills the same three fields, and the overrides still return constant ids, names and ints.

Here is a concrete example. Today getMenuBackgroundNames returns {"image_menu_010_left", "image_menu_010_left", "image_menu_010_left", "image_menu_010_left"}. After the rewrite it returns an array of length MENU_SLOT_COUNT, which is 4, with every entry "image_menu_010_left". The contents are identical, and the caller still gets a fresh instance. The difference shows when someone changes the background name. Today that means editing five string literals across two methods. Afterwards it means changing MENU_BACKGROUND_NAME once.

A second example is the drawable ids. Suppose a caller takes getDrawableIds() and overwrites index 0 with some other id. Today the next call returns a new array with R.drawable.rotate_indicator_off_010 at index 0, because the expression builds a new array each time. After the rewrite the next call clones ROTATE_INDICATOR_IDS, which the caller never touched, so index 0 is again R.drawable.rotate_indicator_off_010. drawableIds is unaffected in both versions.

The program constructs ThemeTen in two places, with new ThemeTen() in ThemeBase and themes.add(new ThemeTen()) in ThemeManager. Both rely only on the public no-argument constructor and the overridden getters. None of that surface changes. All the new fields are private, and no public method changes its name, signature or result. The resource names in R stay as they are, so nothing in the resources or in saved theme selections needs to move.

Edge cases are mostly about identity, not values. getMenuBackgroundNames must keep returning independent arrays, because a caller mutating a shared one would break later calls. getDrawableIds must likewise never hand out ROTATE_INDICATOR_IDS itself. Because the constructor clones, two ThemeTen instances do not share their drawableIds arrays either, which matches today's behaviour where each constructor call builds a new array.

A test should pin down the following. getDrawableIds and the constructor's drawableIds hold the same two ids in the same order, and they are distinct array instances. Two consecutive getDrawableIds calls return distinct arrays. getMenuBackgroundNames has length 4, every entry is equal to getBottomControlBackgroundName, and consecutive calls return distinct arrays. getStartColor equals getEndColor at -4104649. getThemeName equals "theme_ten". getTitleColor stays -461568 and differs from getPrimaryColor.

@@ -7,12 +7,29 @@
 
 import audio.mediaplayer.ipod.musicplayer.R;
 
+import java.util.Arrays;
+
 public class ThemeTen extends ThemeBase {
+    // Every repeated value of the preset is declared once here; the constructor and the overrides
+    // read from these fields instead of repeating literals.
+    private static final String THEME_NAME = "theme_ten";
+    private static final int PRIMARY_COLOR = -338944;
+    private static final int TITLE_COLOR = -461568;
+    // The gradient is flat: start and end use the same color.
+    private static final int GRADIENT_COLOR = -4104649;
+
+    // An unchecked string. It uses the "010" form, like the drawable ids, and serves both the
+    // bottom control and every menu slot.
+    private static final String MENU_BACKGROUND_NAME = "image_menu_010_left";
+    private static final int MENU_SLOT_COUNT = 4;
+
+    // Never handed out directly; the base class field and each caller receive their own copy.
+    private static final int[] ROTATE_INDICATOR_IDS = {R.drawable.rotate_indicator_off_010, R.drawable.rotate_indicator_on_010};
+
     public ThemeTen() {
-        this.primaryColor = -338944;
-        this.themeName = "theme_ten";
-        // The same two ids appear again in getDrawableIds, so both lists need editing together.
-        this.drawableIds = new int[]{R.drawable.rotate_indicator_off_010, R.drawable.rotate_indicator_on_010};
+        this.primaryColor = PRIMARY_COLOR;
+        this.themeName = THEME_NAME;
+        this.drawableIds = ROTATE_INDICATOR_IDS.clone();
     }
 
     @Override
@@ -27,14 +44,15 @@
 
     @Override
     public String getBottomControlBackgroundName() {
-        // An unchecked string. It uses the "010" form, like the drawable ids, and is also the name
-        // used for all four menu slots.
-        return "image_menu_010_left";
+        return MENU_BACKGROUND_NAME;
     }
 
     @Override
     public String[] getMenuBackgroundNames() {
-        return new String[]{"image_menu_010_left", "image_menu_010_left", "image_menu_010_left", "image_menu_010_left"};
+        // A fresh array on every call, one entry per menu slot, all naming the same background.
+        String[] names = new String[MENU_SLOT_COUNT];
+        Arrays.fill(names, MENU_BACKGROUND_NAME);
+        return names;
     }
 
     @Override
@@ -44,13 +62,13 @@
 
     @Override
     public int getStartColor() {
-        return -4104649;
+        return GRADIENT_COLOR;
     }
 
     @Override
     public int getEndColor() {
-        // Equal to getStartColor.
-        return -4104649;
+        // Equal to getStartColor; both read GRADIENT_COLOR.
+        return GRADIENT_COLOR;
     }
 
     @Override
@@ -61,7 +79,8 @@
 
     @Override
     public int[] getDrawableIds() {
-        return new int[]{R.drawable.rotate_indicator_off_010, R.drawable.rotate_indicator_on_010};
+        // Same ids as the constructor assigns to drawableIds, in a fresh copy the caller owns.
+        return ROTATE_INDICATOR_IDS.clone();
     }
 
     @Override
@@ -82,8 +101,8 @@
 
     @Override
     public String getThemeName() {
-        // Duplicates the constructor's themeName value.
-        return "theme_ten";
+        // The same constant the constructor stores in themeName.
+        return THEME_NAME;
     }
 
     @Override
@@ -98,8 +117,8 @@
 
     @Override
     public int getTitleColor() {
-        // This differs from primaryColor, so the title does not follow the constructor's color.
-        return -461568;
+        // TITLE_COLOR differs from PRIMARY_COLOR, so the title does not follow the constructor's color.
+        return TITLE_COLOR;
     }
 
     @Override
